When a point's position along the gradient axis falls outside the range covered by the stops, the three-color linear renderer returns the zero-valued fallback color. For example, this happens before a first stop placed above 0 or beyond the far end of the axis. Shapes that reach past the gradient's extent therefore get an abrupt empty band instead of a continuation of the end colors. Callers need an opt-in way to have such points take the color of the nearest end stop. The current behaviour must stay the default so existing output does not change.

Today `colorAt` projects the point onto `edgeA` and divides the distance from `origin` by `lengthA` to get `temporalDistance`. It then walks the stop intervals from the last one down. The first interval whose ascending bounds contain that value produces the mixed color. If no interval contains it, the method falls through to `return Color2.fromValue(0)`. `temporalDistance` is built from a distance, so it is never negative. It can still sit below the lowest stop position when the first stop is above 0, and above the highest when the point lies further than `lengthA` from the origin or the last stop is below 1. Both cases land on the fallback.

The missing piece is an extend or pad mode, which most gradient models offer. In that mode, positions outside the stop range are held at the nearest end. I will add it as a boolean on the renderer, off by default, with a setter and a getter. Every caller that constructs the renderer through the existing constructor gets exactly what it gets today. Nothing changes in the constructor signature.

The least invasive way to implement padding is to clamp `temporalDistance` into the stop range before the loop runs. I do not want to add special branches after the loop that would need to know which stop is "first" or "last". The loop already swaps bounds so each interval is ascending. The union of consecutive intervals covers every value between the smallest and the largest stop position, because those intervals form a chain through all the positions. So a clamped value is always found by the existing loop. The same `centerColorAt` and `edgeColorAt` calls then produce the end color. The three-way mix with `ratio` and `ratioInverser` stays untouched.

For the clamp I compute the minimum and maximum over all of `stopPositions` rather than taking the first and last entries. The loop's swap shows that positions are not assumed to be in ascending order. Relying on `stopPositions[0]` being the lowest would break for reversed stop lists. The clamp lives in a small private helper next to `colorAt`, and the helper returns the value unchanged for an empty array.

Some edge cases still reach the fallback, and I need to describe them honestly in the fallback comment. With fewer than two stops the loop never runs, so the fallback is still returned even with padding on. If `lengthA` is zero, the division can yield NaN. `Math`-style comparisons against NaN are false, so the helper returns NaN, no interval matches, and the fallback color comes back as before. Edge misses on `edgeA`, `edgeC` or `edgeD` still return null before the loop runs, because padding only concerns the position along the stops.

Here is an example with stops at 0.2 and 0.8 and a point whose projection gives `temporalDistance` 0.9. Under the present lines the single interval [0.2, 0.8] does not contain 0.9, and the method returns `Color2.fromValue(0)`. With padding enabled the value becomes 0.8, the interval matches on its upper bound, and the result is the mix computed at the 0.8 stop. For a point at 0.1 the current code again returns the fallback. The padded code clamps to 0.2 and yields the mix at the lower stop. With padding off, both points behave exactly as now.

Nothing outside this class needs to change. The flag is per renderer instance, and `stopPositions` and `stopValues` are only read. The comment on the fallback return currently says it is reached when no interval contains the distance. That stays true when padding is off, but I will extend it to say which cases still reach it when padding is on.

A test should pin down several things. With the default setting, a distance above the highest stop still yields the zero-valued color. With padding on, the same point yields the same color as a point exactly at the highest stop, and a point below the lowest stop matches one exactly at the lowest stop. Reversed stop order should be covered too, so the min/max scan is exercised. A single-stop brush with padding enabled should still return the fallback.

@@ -15,8 +15,20 @@
 
 public class LinearThreeColorRenderer extends LinearBaseRenderer<GradientSegment> {
 
+	// When set, distances outside the stop range are held at the nearest end stop instead of
+	// falling through to the fallback color.
+	private boolean padOutsideStops;
+
 	public LinearThreeColorRenderer(GradientBrush brush) {
 		super(brush);
+	}
+
+	public void setPadOutsideStops(boolean padOutsideStops) {
+		this.padOutsideStops = padOutsideStops;
+	}
+
+	public boolean isPadOutsideStops() {
+		return padOutsideStops;
 	}
 
 	@Override
@@ -30,6 +42,8 @@
 
 		// Not reversed here: the origin maps to 0 and a point lengthA away maps to 1.
 		double temporalDistance = Vectors.distance(intersection, boundSegment.origin) / boundSegment.lengthA;
+		if (padOutsideStops)
+			temporalDistance = clampToStops(temporalDistance);
 
 		FloatPoint intersection2 = lineSegment.intersect(boundSegment.edgeC);
 		FloatPoint intersection3 = lineSegment.intersect(boundSegment.edgeD);
@@ -81,6 +95,26 @@
 		}
 
 		// Reached when no interval contains the distance, such as a value below the lowest stop.
+		// With padding enabled this only happens for fewer than two stops or an undefined distance.
 		return Color2.fromValue(0);
 	}
+
+	// Holds the distance inside the range spanned by all stop positions, whatever their order.
+	private double clampToStops(double distance) {
+		if (stopPositions.length == 0)
+			return distance;
+
+		float lowest = stopPositions[0];
+		float highest = stopPositions[0];
+		for (int i = 1; i < stopPositions.length; i++) {
+			lowest = Math.min(lowest, stopPositions[i]);
+			highest = Math.max(highest, stopPositions[i]);
+		}
+
+		if (distance < lowest)
+			return lowest;
+		if (distance > highest)
+			return highest;
+		return distance;
+	}
 }
